The share card always reserves room for a logo, a main image and three small images, whether or not the good has them. A good with only two or three pictures gets blank gaps in the small row, and one without a main picture gets a big empty block above its small ones. Cards meant for sharing should not look broken. Show only the pictures the good has, in their order, with the first one large, and let them fill the picture area. A missing logo, or no pictures at all, should take no room. A good with everything must look as it does today.

The card has a fixed frame. When the views are built, the main image gets a height of 280 dip and the row below it 90 dip with a 4 dip gap, and the three small views in that row each carry a weight of 1. Nothing about that frame depends on the good, so it is the same for a good with four pictures and for a good with one.

Binding then ties each picture to one fixed place. The main view takes bitmapOne or imageURL, the first small view takes bitmapSec or secondImage, and so on. When both the bitmap and the URL of a place are missing, showImage ends in its last branch and sets the drawable to null. That rightly removes an old picture from a reused view, but the view itself stays visible and keeps its size. The blank areas come from there: clearing a picture is treated as if it also cleared its space.

Take a good with imageURL "a.jpg", an empty secondImage, thirdImage "c.jpg", no fourthImage and no bitmaps. Today "a.jpg" fills the main view at 280 dip, and the row of 90 dip shows "c.jpg" in its middle third with a white third on either side. A good with only secondImage is worse: 280 dip of nothing, then a small picture on the left of the row.

The smallest cure would be to set each empty view to GONE where it stands. The weights would then share the row among the remaining views, but two things go wrong. The left margin is given to every view after the first, so if the first small view is hidden, the next one starts 4 dip in from the edge. And a missing main picture would leave a card with only a thin strip of small ones, although a perfectly good picture is available for the large place. I prefer to pack the existing pictures to the front first and then fill the views in order. The visible small views are then always the leftmost ones, so the margin rule stays correct as it is, and the first existing picture always becomes the large one.

Packing leaves the question of shape. If the row stays 90 dip high, a single small picture stretches across the full card width at that height, and the centre crop cuts it down to a narrow band. So the row has to grow as it holds fewer pictures. If only the row grew, the card would become taller for a good with fewer pictures, which is odd. I therefore keep the whole picture area at its present 374 dip, which is 280 plus 4 plus 90, and divide it by count: a row of 90 for three small pictures, 135 for two, 185 for one, and no row at all for none. The main picture gets what remains after the gap.

That gives 280, 235, 185 and 374 dip for the main picture in those four cases. With all four pictures the numbers are exactly the present ones, and that is the case which must not move. For the example above, two pictures are counted, so "a.jpg" and "c.jpg" are each 185 dip high and full width, with 4 dip between them. For the good with only secondImage, that picture fills the main view at 374 dip and the row is gone.

The logo has the same fault on a smaller scale: without one, its square stays blank at the top. Hiding it is one line, but the distance below it is currently the top margin of the main image, which would remain above the main image as extra padding. I move that distance to the bottom margin of the logo, so it disappears with the logo. With a logo and a main image the distance between them is the same as now.

The fragment that uses this view casts its convertView to this class and calls setGoodInfo on it, so one card serves many goods in turn. Every bind therefore has to set both visibility and height, in both directions. A card that last showed one picture must get its row back when the next good has four. For the same reason I still send the unused views through showImage with nothing to show, so they drop the previous good's picture instead of holding it while hidden.

The heights are written straight into the existing layout params, which does not by itself trigger a new measure, so the main view and the row each need a requestLayout. I also settle the shape before any picture is shown. The image loader probably looks at the view it loads into when it picks a decode size, so it is better for it to find the new params and visibility than those of the previous good.

Before the first bind the card should look as it does now, so the building code arranges it for a full set of four right after the small views exist. The main view and the row can then start with a height of 0, and the dimensions live in one place. The signature of setGoodInfo does not change, and the fragment needs nothing new.

Two limits are worth stating. A picture counts as present when its bitmap is set or its URL is not empty, which is the same condition showImage uses; a URL that fails to load still holds its place, because that is only known later. And a good with no picture at all loses the whole area, so its card is shorter than the others. That is what is wanted here, since a block of 374 blank dip is the very fault being removed.

A test should bind goods with zero to four pictures and check the visibility of each view and the heights of the main view and the row. It should include the good with only secondImage, to pin that this picture lands in the main view, and a gap in the middle, to pin the order. The most valuable case binds the same card twice, first with one picture and then with four, and expects the result to match a fresh card bound with four. A last case covers the logo: absent, then present again on the same card.

@@ -16,14 +16,22 @@
 import com.lhx.library.util.SizeUtil;
 
 /**
- * Share card of one good: shop logo, main image, three more images, name, prices and brief. The
- * views are built here, so the layout only has to name this class. Downloaded bitmaps on the good
- * win over its image URLs.
+ * Share card of one good: shop logo, main image, up to three more images, name, prices and brief.
+ * The views are built here, so the layout only has to name this class. Downloaded bitmaps on the
+ * good win over its image URLs. Images the good lacks leave no hole: the others move up and share
+ * the image area, which keeps its height as long as there is one image.
  */
 public class SingleShareImageView extends LinearLayout {
 
+    // Height of the whole image area and the gaps in it, in dip.
+    private static final int IMAGES_HEIGHT = 374;
+    private static final int IMAGE_GAP = 4;
+    // Height of the small row in dip, by the number of images in it. The main image gets the rest.
+    private static final int[] SMALL_ROW_HEIGHTS = {0, 185, 135, 90};
+
     ImageView mLogoView;
     ImageView mMainImageView;
+    LinearLayout mSmallRow;
     ImageView[] mSmallImageViews = new ImageView[3];
     TextView mNameView;
     TextView mPriceView;
@@ -49,29 +57,30 @@
         int logoSize = SizeUtil.pxFormDip(40, getContext());
         mLogoView = new ImageView(getContext());
         mLogoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mLogoView, new LayoutParams(logoSize, logoSize));
+        LayoutParams logoParams = new LayoutParams(logoSize, logoSize);
+        logoParams.bottomMargin = padding;
+        addView(mLogoView, logoParams);
 
         mMainImageView = new ImageView(getContext());
         mMainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.pxFormDip(280, getContext()));
-        mainParams.topMargin = padding;
-        addView(mMainImageView, mainParams);
+        addView(mMainImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        LinearLayout smallRow = new LinearLayout(getContext());
-        smallRow.setOrientation(HORIZONTAL);
-        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtil.pxFormDip(90, getContext()));
-        rowParams.topMargin = SizeUtil.pxFormDip(4, getContext());
-        addView(smallRow, rowParams);
+        mSmallRow = new LinearLayout(getContext());
+        mSmallRow.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        rowParams.topMargin = SizeUtil.pxFormDip(IMAGE_GAP, getContext());
+        addView(mSmallRow, rowParams);
         for (int i = 0; i < mSmallImageViews.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
-                params.leftMargin = SizeUtil.pxFormDip(4, getContext());
+                params.leftMargin = SizeUtil.pxFormDip(IMAGE_GAP, getContext());
             }
-            smallRow.addView(imageView, params);
+            mSmallRow.addView(imageView, params);
             mSmallImageViews[i] = imageView;
         }
+        arrangeImages(mSmallImageViews.length + 1);
 
         mNameView = addText(16, Color.parseColor("#333333"));
         mPriceView = addText(18, Color.parseColor("#FF5000"));
@@ -91,11 +100,11 @@
     }
 
     public void setGoodInfo(SelectGoodInfo info) {
+        mLogoView.setVisibility(hasImage(info.topBitmap, info.logo) ? VISIBLE : GONE);
         showImage(mLogoView, info.topBitmap, info.logo);
-        showImage(mMainImageView, info.bitmapOne, info.imageURL);
-        showImage(mSmallImageViews[0], info.bitmapSec, info.secondImage);
-        showImage(mSmallImageViews[1], info.bitmapThird, info.thirdImage);
-        showImage(mSmallImageViews[2], info.bitmapFourth, info.fourthImage);
+        showGoodImages(
+                new Bitmap[]{info.bitmapOne, info.bitmapSec, info.bitmapThird, info.bitmapFourth},
+                new String[]{info.imageURL, info.secondImage, info.thirdImage, info.fourthImage});
         mNameView.setText(info.name);
         mPriceView.setText("￥" + info.singlePrice);
         mMarketPriceView.setText("￥" + info.marketPrice);
@@ -113,4 +122,41 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    boolean hasImage(Bitmap bitmap, String url) {
+        return bitmap != null || !TextUtils.isEmpty(url);
+    }
+
+    /** Packs the images the good has to the front, in their order, and shows them. */
+    void showGoodImages(Bitmap[] bitmaps, String[] urls) {
+        int count = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (hasImage(bitmaps[i], urls[i])) {
+                bitmaps[count] = bitmaps[i];
+                urls[count] = urls[i];
+                count++;
+            }
+        }
+        arrangeImages(count);
+        for (int i = 0; i < bitmaps.length; i++) {
+            ImageView imageView = i == 0 ? mMainImageView : mSmallImageViews[i - 1];
+            showImage(imageView, i < count ? bitmaps[i] : null, i < count ? urls[i] : null);
+        }
+    }
+
+    /** Shapes the image area for that many images, the main one included. */
+    void arrangeImages(int count) {
+        int smallCount = Math.max(count - 1, 0);
+        int rowHeight = SMALL_ROW_HEIGHTS[smallCount];
+        int mainHeight = smallCount > 0 ? IMAGES_HEIGHT - IMAGE_GAP - rowHeight : IMAGES_HEIGHT;
+        mMainImageView.setVisibility(count > 0 ? VISIBLE : GONE);
+        mMainImageView.getLayoutParams().height = SizeUtil.pxFormDip(mainHeight, getContext());
+        mMainImageView.requestLayout();
+        mSmallRow.setVisibility(smallCount > 0 ? VISIBLE : GONE);
+        mSmallRow.getLayoutParams().height = SizeUtil.pxFormDip(rowHeight, getContext());
+        mSmallRow.requestLayout();
+        for (int i = 0; i < mSmallImageViews.length; i++) {
+            mSmallImageViews[i].setVisibility(i < smallCount ? VISIBLE : GONE);
+        }
+    }
 }
